An app that embeds the SDK has no way to learn what happened to a usage ping. `sendPing` returns nothing and the ping task's callbacks only reset internal state. The app cannot tell whether a ping went out and was accepted, or whether it was skipped because the interval has not passed. It also cannot tell whether one was already in flight, whether the server turned it down, or whether the request failed.

Integrators want an optional listener they can register on the manager. It should report one clear outcome per `sendPing` call and always deliver it on the main thread. Apps that register nothing should behave exactly as today.

Today `sendPing` is fire-and-forget. It flips `state.sending` and reads the last ping time from the preferences. Then it either returns early or builds a `PingRequest` and hands a `PingRunnable` to the main thread. That runnable starts a `PingTask` whose `ResultListener` only writes the last ping time and zeroes the ping count on a 201, and resets `state`. The outcome never leaves the class. Every branch ends in a bare `return` or a `state.reset()`, so a caller has nothing to inspect: no return value, no exception, no callback.

There are five distinct endings, and the code already tells them apart:
- `wasSending` is true, meaning another call is busy.
- `timeElapsed < timeElapsedMax`, meaning the ping is not due yet.
- `wasPinged` is true, meaning a request is already in flight.
- The catch block runs, or `onFailure`, meaning the request failed.
- `onResponse` gets a response. It is either a 201 that is recorded as the last ping, or something else that is silently dropped.

`onResponse` also treats a null response like a non-201 one: both just reset. The gap is not missing logic. The manager simply has nowhere to report the decisions it already makes.

I want a small outcome type with one constant per ending:
- `SENT` for an accepted ping.
- `NOT_DUE` for the interval check.
- `IN_PROGRESS` for both the `wasSending` and `wasPinged` early returns.
- `REJECTED` for a response whose status is not 201.
- `FAILED` for a transport failure, a null response, or an exception while building the request.

Next to it goes a one-method listener interface, nested in `PingManager` like the existing `SingletonHolder`, `PingState` and `PingRunnable`. A setter on the manager stores the listener. It is `volatile` because `sendPing` may run off the main thread while the setter runs on it.

One alternative would be to make `sendPing` return something. It cannot, because the interesting outcomes arrive later from the task. Another would be a per-call listener parameter on `sendPing`, but that changes a public signature. A registered listener leaves every existing call untouched. When nothing is registered, a private `notifyListener` helper returns immediately, so behaviour for current users is exactly what it is now.

The listener is invoked through `this.handler.post`, and that handler is built on `Looper.getMainLooper()` in the constructor. This matters for two reasons. First, the `NOT_DUE` and `IN_PROGRESS` outcomes are decided on whatever thread called `sendPing`, while `SENT` and `REJECTED` come from the task callback. Posting everything to the main looper gives integrators one threading rule instead of several. Second, the catch block wraps everything in `sendPing` after the `wasSending` check. A listener called directly inside the try could throw, and its exception would be swallowed and reported again as `FAILED`. Posting keeps listener code out of the try entirely.

Notification order also matters. In every branch that resets, I reset `state` first and notify second. The post already defers delivery, but the ordering still states the intent: by the time a listener sees an outcome, the manager is ready to accept another `sendPing`.

There is one asymmetry in the current code that I keep. The `wasPinged` branch and the `wasSending` branch return without resetting. This stays as it is, and those paths only gain an `IN_PROGRESS` notification. Changing the state machine is not part of this feature.

In `onResponse`, I track the outcome in a local that starts as `FAILED`. It becomes `REJECTED` once a non-null response is seen, and `SENT` inside the existing 201 block after the preferences are written. The inner condition is `context != null && response.status == 201`. So a 201 with a null context would report `REJECTED`. In practice the context cannot be null, because `sendPing` already called `context.getPackageName()` on it before creating the runnable. Keeping the outcome tied to the exact branch that records the ping means `SENT` always matches a stored last-ping time whenever the shared preferences are available.

Example one: the interval comes from config as 0, so it defaults to 2, and the stored last ping is exactly one day old. `timeElapsed` is about 86,400,000 ms and `timeElapsedMax` is 2 × 86,400,000 = 172,800,000 ms. Today the method resets and returns, and the caller learns nothing. With the listener registered, the same reset happens and `NOT_DUE` is then posted to the main thread. Nothing is sent and no preference changes.

Example two: the ping is due and the server answers with status 400. Today `onResponse` skips the 201 block, leaves `lastPing` and the ping count alone, and resets. The next `sendPing` will try again. With the change, the stored data is handled identically and the listener receives `REJECTED`. A 201 instead stores the current time, zeroes the ping count via `setPingCount(0)`, and delivers `SENT`.

Edge cases:
- If no listener is set, `notifyListener` does nothing and nothing is posted, so the main looper sees no extra messages.
- If the listener is replaced or cleared between `sendPing` and the task callback, the helper reads the field once at notification time. The outcome therefore goes to whoever is registered when it is decided, which is the least surprising rule for a global singleton.
- A listener that calls `sendPing` from inside its callback is safe, because the state has already been reset in every path that resets.
- `onScanResult` is not part of this. It only counts successful scans and never sends anything.

Nothing outside this class has to change. The outcome type and listener live inside `PingManager`, no import is needed, and the request payload, preference keys and server contract stay the same.

A test should use a main-looper-driven environment with a registered listener. It should set `com.microblink.ping.preferences.lastPing` to the current time, call `sendPing`, drain the main looper, and expect exactly one `NOT_DUE`. A second test should stub the task callback and check each mapping:
- 201 gives `SENT`, with the preference updated.
- 400 gives `REJECTED`, with the preference untouched.
- A null response gives `FAILED`.
- `onFailure` gives `FAILED`.
A third test should leave the listener unset and confirm the existing preference behaviour is unchanged.

@@ -19,6 +19,29 @@
         public static final PingManager instance = new PingManager();
     }
 
+    /**
+     * Outcome of a single {@link #sendPing(Context, PingConfig)} call.
+     */
+    public enum PingResult {
+        /** Ping was sent and accepted by the server. */
+        SENT,
+        /** Ping interval has not elapsed yet, nothing was sent. */
+        NOT_DUE,
+        /** Another ping is already being sent. */
+        IN_PROGRESS,
+        /** Server responded, but did not accept the ping. */
+        REJECTED,
+        /** Ping could not be sent or no response was received. */
+        FAILED
+    }
+
+    /**
+     * Listener notified on the main thread about the outcome of each ping attempt.
+     */
+    public interface PingListener {
+        void onPingFinished(PingResult result);
+    }
+
     private PingManager() {
         this.state = new PingState();
         this.handler = new Handler(Looper.getMainLooper());
@@ -42,9 +65,32 @@
 
     private Handler handler;
 
+    private volatile PingListener listener = null;
+
+    /**
+     * Sets the listener that receives ping outcomes, or {@code null} to remove it.
+     */
+    public void setPingListener(PingListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(final PingResult result) {
+        final PingListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                currentListener.onPingFinished(result);
+            }
+        });
+    }
+
     public void sendPing(Context context, PingConfig config) {
         boolean wasSending = this.state.sending.getAndSet(true);
         if (wasSending) {
+            notifyListener(PingResult.IN_PROGRESS);
             return;
         }
 
@@ -67,11 +113,13 @@
 
             if (timeElapsed < timeElapsedMax) {
                 this.state.reset();
+                notifyListener(PingResult.NOT_DUE);
                 return;
             }
 
             boolean wasPinged = this.state.pinged.getAndSet(true);
             if (wasPinged) {
+                notifyListener(PingResult.IN_PROGRESS);
                 return;
             }
 
@@ -134,6 +182,7 @@
             }
         } catch (Exception e) {
             this.state.reset();
+            notifyListener(PingResult.FAILED);
         }
     }
 
@@ -175,11 +224,14 @@
             @Override
             public void onFailure() {
                 PingManager.this.state.reset();
+                PingManager.this.notifyListener(PingResult.FAILED);
             }
 
             @Override
             public void onResponse(PingResponse response) {
+                PingResult result = PingResult.FAILED;
                 if (response != null) {
+                    result = PingResult.REJECTED;
                     // success
                     if (context != null && response.status == 201) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -188,9 +240,11 @@
                             sharedPreferences.edit().putLong("com.microblink.ping.preferences.lastPing", currentTimeMillis).commit();
                         }
                         preferences.setPingCount(0);
+                        result = PingResult.SENT;
                     }
                 }
                 PingManager.this.state.reset();
+                PingManager.this.notifyListener(result);
             }
         }
     }
